The address book screen tests only cover plain, well-behaved data. The one odd address has a comma and a #. Nothing checks an address or mail address containing +, &, % or ?, which all mean something inside a URI. Nothing checks the last item in a spinner. Nothing checks a city with exactly one entry, or the city of the first row in the table.

These are the inputs where encoding, off-by-one and filtering mistakes would show. The tests should seed such data and pin down what each screen shows and which intents its taps start.

Before each test, the setup seeds three cities, Jamnagar (7), Bhuj (8) and Anand (9), and three entries. Zara sits in city 8, and Amit and Meera sit in city 7. The tests then pick spinner positions on the by-name and by-city screens. They assume the spinners are in alphabetical order, which gives positions 1 for Meera by name, and 0 and 2 for Anand and Jamnagar by city.

The only awkward input anywhere is Meera's residence, "Flat #3, Bay Lane". The first test checks that the decoded scheme-specific part of the navigation intent reads "q=Flat #3, Bay Lane". That the # survives at all suggests the screen probably encodes the address before building the URI; an unencoded # would start a fragment and cut the part short at "q=Flat ". But # is only one of the characters that break such URIs.

A +, an & and a % are the interesting ones. Suppose the address were encoded with form encoding instead of URI encoding. Spaces would then become +, and decoding with the URI rules would not turn them back. A % followed by something that is not two hex digits is an invalid escape if the text goes in raw. A ? is harmless in an opaque URI, but it is cheap to include. The mail side has the same exposure: a + in the local part of an address is common and must come back unchanged.

The spinner gaps are of a different sort. By name, positions 0 and 2 are never picked, so the last item is never reached. By city, position 1 (Bhuj) is never picked, so the one city with exactly one entry is never checked. Bhuj is the city of Zara, who is the first row inserted into the entry table. A filter that mishandles its first row, or a cursor loop that skips its first move, would go unnoticed today. A list of one row is also where a background rule based on position is easiest to get wrong.

I could write a separate fixture per edge case, seeding different tables in each test. But putRows already clears the table first and every test shares the same setup. The simpler route is to grow the shared seed so that the existing positions do not move.

A city named Kutch (id 10) sorts after Jamnagar. The city positions then become Anand 0, Bhuj 1, Jamnagar 2, Kutch 3, so the existing picks of 0 and 2 still mean ids 9 and 7. An entry named Nikhil (id 24) sorts between Meera and Zara. Meera stays at position 1 by name, and Nikhil takes position 2. Putting Nikhil in city 10 keeps Jamnagar at exactly two entries, so the existing count of 2 for position 2 stays true. The header comment and the comment about "two of the three seeded entries" both need mending to match the four entries and the new positions.

For Nikhil I choose the residence "Shop 5+6 & Co, 100% Plaza?" and the mail "nikhil+home@example.com". Under correct URI encoding, decoding the residence gives back "q=Shop 5+6 & Co, 100% Plaza?" exactly.

Under form encoding, the residence would go out as "Shop+5%2B6+%26+Co%2C+100%25+Plaza%3F". Decoding with the URI rules would yield "Shop+5+6+&+Co,+100%+Plaza?", so the assertion catches it. Without any encoding, the "% P" would be read as a broken escape and the decoded text would differ as well.

For the mail, I compare the decoded scheme-specific part rather than the data string. The existing Meera test already pins the data string form. The new check is only about whether the + comes through, and comparing the decoded part keeps it independent of whether the screen encodes the @.

The new tests are as follows. On the by-name screen, position 2 shows one card, Nikhil in Kutch. Its residence and mail taps carry the raw text back after decoding.

On the by-city screen, position 3, the last item, shows exactly one row, Nikhil. The row has the white background, because position 0 of the existing alternation rule is white. Its residence tap carries the same decoded address, so the city list is checked to build the URI the same way as the name card.

Position 1 on the by-city screen shows exactly one row, Zara. Tapping the mobile number starts "tel:9000000021". That pins both that the first seeded row is reachable through the city filter and that the second-seeded city in the spinner maps to the right id.

The empty-city test for Anand keeps asserting zero items. Anand's id is still 9 and no new entry points at it. The existing Jamnagar test still expects Amit and then Meera, white then grey; Nikhil's id 24 and name both sort after them anyway, and he lives elsewhere.

All the new calls are ones the file already makes: pick, text, shadowOf, getNextStartedActivity, getParcelableExtra, getSchemeSpecificPart and getColor. No new imports are needed. No existing assertion is loosened; the changes only add rows and checks.

@@ -2,8 +2,9 @@
  * Robolectric tests that seed the City and AddressBookDetails tables before each test and open the
  * by-name and by-city screens. Each test picks a spinner position and checks the rows shown and
  * the intents their taps start. The chosen positions assume the helpers return names and cities in
- * alphabetical order: position 1 is then the entry with id 23, and positions 0 and 2 are the
- * cities with ids 9 and 7.
+ * alphabetical order: position 1 is then the entry with id 23 and position 2 the entry with id
+ * 24, and positions 0, 1, 2 and 3 are the cities with ids 9, 8, 7 and 10. The entry with id 24
+ * sits alone in the last city and carries characters that have a meaning inside a URI.
  */
 package com.renrovio.addressbook;
 
@@ -44,11 +45,13 @@
         // putRows deletes the table first, so every test starts from exactly these rows, whatever
         // an earlier test or the asset database left behind.
         putRows(RuntimeEnvironment.getApplication(), "City", "Id,CityName",
-                new Object[]{7, "Jamnagar"}, new Object[]{8, "Bhuj"}, new Object[]{9, "Anand"});
+                new Object[]{7, "Jamnagar"}, new Object[]{8, "Bhuj"}, new Object[]{9, "Anand"},
+                new Object[]{10, "Kutch"});
         putRows(RuntimeEnvironment.getApplication(), "AddressBookDetails", COLUMNS,
                 new Object[]{21, "Zara", "1 Fort Road", "Bhuj", "9000000021", "zara@example.com", 8},
                 new Object[]{22, "Amit", "2 Lake View", "Jamnagar", "9000000022", "amit@example.com", 7},
-                new Object[]{23, "Meera", "Flat #3, Bay Lane", "Jamnagar", "9000000023", "meera@example.com", 7});
+                new Object[]{23, "Meera", "Flat #3, Bay Lane", "Jamnagar", "9000000023", "meera@example.com", 7},
+                new Object[]{24, "Nikhil", "Shop 5+6 & Co, 100% Plaza?", "Kutch", "9000000024", "nikhil+home@example.com", 10});
     }
 
     /** Picks the spinner's item at position and gives the list below it, laid out. */
@@ -84,10 +87,30 @@
     }
 
     @Test
+    public void reservedCharactersInAddressAndMailSurviveTheTaps() {
+        AddressBook_ByName screen = Robolectric.buildActivity(AddressBook_ByName.class).setup().get();
+        // Position 2 is the entry with id 24, whose residence holds +, &, % and ? and whose mail
+        // address holds a +. Each means something inside a URI, so unless the text is encoded as a
+        // URI part it comes back changed: a + read as a space, or a % read as a broken escape.
+        RecyclerView card = pick(screen, 2);
+        assertEquals(1, card.getChildCount());
+        View entry = card.getChildAt(0);
+        assertEquals("Nikhil", text(entry, R.id.name));
+        assertEquals("Kutch", text(entry, R.id.city));
+
+        entry.findViewById(R.id.residence).performClick();
+        assertEquals("q=Shop 5+6 & Co, 100% Plaza?", shadowOf(screen).getNextStartedActivity().getData().getSchemeSpecificPart());
+        entry.findViewById(R.id.email).performClick();
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The decoded part is compared, so only the + matters here, not how the @ is written.
+        assertEquals("nikhil+home@example.com", mail.getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void pickedCityListsItsEntriesInAlternatingColours() {
         AddressBook_ByCity screen = Robolectric.buildActivity(AddressBook_ByCity.class).setup().get();
-        // Position 2 is the city with id 7, which two of the three seeded entries point at. The
-        // third entry, in city 8, must not appear.
+        // Position 2 is the city with id 7, which two of the four seeded entries point at. The
+        // other two, in cities 8 and 10, must not appear.
         RecyclerView entries = pick(screen, 2);
         assertEquals(2, entries.getChildCount());
         assertEquals("Amit", text(entries.getChildAt(0), R.id.name));
@@ -109,4 +132,31 @@
         // items, unlike a list with no adapter at all.
         assertEquals(0, pick(screen, 0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void lastCityWithASingleEntryShowsOneWhiteRow() {
+        AddressBook_ByCity screen = Robolectric.buildActivity(AddressBook_ByCity.class).setup().get();
+        // Position 3 is the last city, id 10, and only the entry with id 24 points at it. A list of
+        // one row still starts on white.
+        RecyclerView entries = pick(screen, 3);
+        assertEquals(1, entries.getChildCount());
+        assertEquals("Nikhil", text(entries.getChildAt(0), R.id.name));
+        assertEquals(screen.getColor(R.color.white), ((ColorDrawable) entries.getChildAt(0).getBackground()).getColor());
+
+        entries.getChildAt(0).findViewById(R.id.residence).performClick();
+        assertEquals("q=Shop 5+6 & Co, 100% Plaza?", shadowOf(screen).getNextStartedActivity().getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void cityOfTheFirstSeededEntryListsOnlyThatEntry() {
+        AddressBook_ByCity screen = Robolectric.buildActivity(AddressBook_ByCity.class).setup().get();
+        // Position 1 is the city with id 8. Its one entry, id 21, is the first row in the table, so
+        // a filter that skipped or misread the first row would leave this list empty.
+        RecyclerView entries = pick(screen, 1);
+        assertEquals(1, entries.getChildCount());
+        assertEquals("Zara", text(entries.getChildAt(0), R.id.name));
+
+        entries.getChildAt(0).findViewById(R.id.mobileno).performClick();
+        assertEquals("tel:9000000021", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
 }
